The bind-email screen repeats the same logic in several places. Both input watchers paint the same yellow, green and red states by hand. The "please wait" check before a code request is written out twice. Two groups of view toggles are copied between the listeners and the dialog callback: choose-email to manual entry, and send button to code entry. A fix to one copy can easily miss the other. Each of these should have one home, and the screen should look and behave exactly as it does now.

The screen has two text watchers with almost identical onTextChanged bodies. The one on etEmail checks TextUtils.isEmpty(s) and then CommonUtil.isEmail. The one on etCode checks the same emptiness and then s.length() == 4. Each then sets the same three things: which hint view shows, which hint view hides, and which of bg_yellow_line_3, bg_green_line_3 or bg_red_line_3 becomes the background. Only the input view, the two hint views and the validity test differ. The code watcher also writes isCodeOk in each of its three branches.

The throttle is duplicated too. The resend listener and the send callback inside showSendDialog both wrap their work in if(!DateUtil.isSwitchServerClick()) with an else that shows Please_get_code_later. The comments already describe them as "the same check", but they are two separate copies.

The view switching repeats in a smaller way. Hiding llChooseEmail and showing llSendCode appears in the else branch of initData, in the tvGoogleOk listener and in the tvGoogleUseOther listener. Hiding tvSendCode1 and showing llEnterCode appears in tvGoogleOk and in the dialog's send callback. None of this is wrong today, but every visual or rule change has to be made in two or three places.

For the watchers I want one private method. It takes the input view, the ok hint, the unavailable hint, the current text and a boolean that says whether the text passes its check. It keeps the existing three-way split. Empty text gives both hints GONE and the yellow border. Otherwise a true flag gives the ok hint VISIBLE, the other GONE and the green border. Anything else gives the unavailable hint VISIBLE, the ok hint GONE and the red border. I keep the order of the setVisibility calls within each branch as it is, so even the sequence of view updates stays the same.

I considered a shared abstract TextWatcher subclass with an overridable validity test. It would remove the empty beforeTextChanged and afterTextChanged stubs as well. But it adds a nested type for two uses, and it moves the isCodeOk side effect into an override that is easy to miss. A plain method called from each existing onTextChanged keeps the watchers where a reader expects them. The only duplication left is the empty stubs, which are harmless.

How the validity flag is computed matters. In the email watcher the old code only calls CommonUtil.isEmail when the text is non-empty. I compute the flag as !TextUtils.isEmpty(s) && CommonUtil.isEmail(s.toString()), so isEmail is still never called on empty text. In the code watcher I assign isCodeOk = !TextUtils.isEmpty(s) && s.length() == 4 and pass isCodeOk to the helper. This folds three assignments into one and keeps the values: true only at exactly four characters, false when empty and false at any other length. The emptiness guard also keeps the null-safety the old TextUtils.isEmpty check gave, which a bare s.length() would not.

Here are two examples. If etCode holds "123", the old code takes the non-empty branch, fails the length test, sets isCodeOk false, shows llCodeUnavaible, hides llCodeOk and paints red. In the new code isCodeOk is false and the text is non-empty, so the helper takes the red branch with the same hint visibility. If etEmail is cleared to "", both versions hide llEmailOk and llEmailUnavaible and paint it yellow, and neither calls isEmail.

For the throttle I add a boolean method that calls DateUtil.isSwitchServerClick(). If that returns true, it shows Please_get_code_later and returns false; otherwise it returns true. Resend becomes if(canRequestCode()) around the unchanged body that reads etEmail, checks isEmail, stores gEmail and calls getEmailCode. The check still runs before the email is read, exactly as before. That matters because isSwitchServerClick probably records the click time as a side effect, so calling it in a different order or skipping it for an invalid address could change later results. The dialog's send callback uses the same method. The throttled path still shows only the toast and leaves the views untouched.

Naming the check "can request code" and putting the toast inside it is deliberate. Both callers want the toast on refusal, and neither does anything else in the else branch. Returning a boolean lets each caller keep its own follow-up work inline.

The view toggles become two small methods. One hides llChooseEmail and shows llSendCode; the other hides tvSendCode1 and shows llEnterCode. In tvGoogleOk I call the first and then the second. That keeps the original order of the four setVisibility calls: choose panel, send panel, send button, code row. The etEmail.setText(gEmail) call stays last, so its watcher still runs after the layout change and the field still turns green for a valid offered address. getEmailCode also stays first in that listener. I deliberately do not route tvGoogleOk through the throttle, because it never had one and adding it would change behaviour.

initData keeps its if-branch, which shows the choose-email panel, and its else-branch now calls the manual-entry method. The if-branch is the only place that does the reverse toggle, so a helper for it would not remove anything.

I also reconsidered the two network callbacks in getEmailCode and BindEmail. They share the dismissLoading, isSuc and cast scaffolding. I leave them alone here: their bodies differ in what they do with the result, and merging them would reindent much more code than the duplication it removes.

The comments need care. The resend comment names DateUtil.isSwitchServerClick directly and describes its own else branch. I rewrite it to say that the check is shared with the dialog's send action and that a refusal skips the request and asks the user to wait. The dialog comment likewise now refers to the shared wait check. The watcher comments about yellow, green and red and the length examples stay accurate, so I leave them.

Nothing visible from outside changes. The "email" extra is read the same way. LoginActivity's call with a real address and SplashActivity's call with an empty string both take the same branches as before. The request bodies, the request codes 0 and 1, and all strings are untouched. A test should pin down these points: typing "1234" into etCode enables binding and "12345" disables it again. An empty etEmail shows neither hint with the yellow border. Resend while throttled shows the wait toast without requesting a code. The dialog's send, when allowed, hides tvSendCode1 and shows llEnterCode.

@@ -75,8 +75,7 @@
             binding.llChooseEmail.setVisibility(View.VISIBLE);
             binding.llSendCode.setVisibility(View.GONE);
         }else{
-            binding.llChooseEmail.setVisibility(View.GONE);
-            binding.llSendCode.setVisibility(View.VISIBLE);
+            showManualEntry();
         }
     }
 
@@ -89,17 +88,14 @@
         // as valid and a later resend reads the same address.
         binding.tvGoogleOk.setOnClickListener(v->{//确定使用google邮箱
             getEmailCode();
-            binding.llChooseEmail.setVisibility(View.GONE);
-            binding.llSendCode.setVisibility(View.VISIBLE);
-            binding.tvSendCode1.setVisibility(View.GONE);
-            binding.llEnterCode.setVisibility(View.VISIBLE);
+            showManualEntry();
+            showCodeEntry();
             binding.etEmail.setText(gEmail);
         });
         // Declining leaves gEmail as the offered address until the user asks for a code, which
         // overwrites it from etEmail.
         binding.tvGoogleUseOther.setOnClickListener(v->{//不使用google邮箱
-            binding.llChooseEmail.setVisibility(View.GONE);
-            binding.llSendCode.setVisibility(View.VISIBLE);
+            showManualEntry();
         });
         // An address that fails CommonUtil.isEmail does nothing. A valid one is stored in gEmail
         // before the dialog opens, because the dialog's send callback calls getEmailCode, which
@@ -116,18 +112,16 @@
             if(isCodeOk)
                 BindEmail(binding.etCode.getText().toString());
         });
-        // Resending reads etEmail again, so an edited address is used. When
-        // DateUtil.isSwitchServerClick returns true, the request is skipped and the user is asked
-        // to wait.
+        // Resending reads etEmail again, so an edited address is used. The wait check shared with
+        // the dialog's send action runs first; when it refuses, the request is skipped and the
+        // user is asked to wait.
         binding.tvResendCode.setOnClickListener(v->{
-            if(!DateUtil.isSwitchServerClick()){
+            if(canRequestCode()){
                 String email = binding.etEmail.getText().toString();
                 if(CommonUtil.isEmail(email)){
                     gEmail = email;
                     getEmailCode();
                 }
-            } else {
-                toastMsg(getString(R.string.Please_get_code_later));
             }
         });
         binding.etEmail.addTextChangedListener(new TextWatcher() {
@@ -140,21 +134,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field gets a yellow border and no hint, a valid address a green border
                 // with the ok hint, and anything else a red border with the unavailable hint.
-                if(!TextUtils.isEmpty(s)){
-                    if(CommonUtil.isEmail(s.toString())){
-                        binding.llEmailOk.setVisibility(View.VISIBLE);
-                        binding.llEmailUnavaible.setVisibility(View.GONE);
-                        binding.etEmail.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        binding.llEmailUnavaible.setVisibility(View.VISIBLE);
-                        binding.llEmailOk.setVisibility(View.GONE);
-                        binding.etEmail.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    binding.llEmailUnavaible.setVisibility(View.GONE);
-                    binding.llEmailOk.setVisibility(View.GONE);
-                    binding.etEmail.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                }
+                showInputState(binding.etEmail, binding.llEmailOk, binding.llEmailUnavaible, s,
+                        !TextUtils.isEmpty(s) && CommonUtil.isEmail(s.toString()));
             }
 
             @Override
@@ -173,24 +154,8 @@
                 // Length alone decides validity. For example, "123" is red with isCodeOk false,
                 // "1234" is green with it true, and "12345" is red again. Clearing the field
                 // resets it to yellow.
-                if(!TextUtils.isEmpty(s)){
-                    if(s.length() == 4){
-                        isCodeOk = true;
-                        binding.llCodeOk.setVisibility(View.VISIBLE);
-                        binding.llCodeUnavaible.setVisibility(View.GONE);
-                        binding.etCode.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        isCodeOk = false;
-                        binding.llCodeUnavaible.setVisibility(View.VISIBLE);
-                        binding.llCodeOk.setVisibility(View.GONE);
-                        binding.etCode.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    isCodeOk = false;
-                    binding.llCodeUnavaible.setVisibility(View.GONE);
-                    binding.llCodeOk.setVisibility(View.GONE);
-                    binding.etCode.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                }
+                isCodeOk = !TextUtils.isEmpty(s) && s.length() == 4;
+                showInputState(binding.etCode, binding.llCodeOk, binding.llCodeUnavaible, s, isCodeOk);
             }
 
             @Override
@@ -286,15 +251,12 @@
         SendEmailCodeDialog sendDialog = new SendEmailCodeDialog(context, new SendEmailCodeDialog.SendCallBack() {
             @Override
             public void send() {
-                // The dialog's send action applies the same DateUtil.isSwitchServerClick check as
-                // resend. Only when that check passes is the code requested and the send button
-                // replaced by the code-entry row.
-                if(!DateUtil.isSwitchServerClick()){
+                // The dialog's send action applies the same wait check as resend. Only when that
+                // check passes is the code requested and the send button replaced by the
+                // code-entry row.
+                if(canRequestCode()){
                     getEmailCode();
-                    binding.tvSendCode1.setVisibility(View.GONE);
-                    binding.llEnterCode.setVisibility(View.VISIBLE);
-                } else {
-                    toastMsg(getString(R.string.Please_get_code_later));
+                    showCodeEntry();
                 }
             }
         });
@@ -308,6 +270,55 @@
         sendDialog.show();
     }
 
+    /**
+     * Switches to manual entry: hides the choose-email panel and shows the address input.
+     */
+    private void showManualEntry(){
+        binding.llChooseEmail.setVisibility(View.GONE);
+        binding.llSendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the first send button with the code-entry row.
+     */
+    private void showCodeEntry(){
+        binding.tvSendCode1.setVisibility(View.GONE);
+        binding.llEnterCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wait check shared by resend and the dialog's send action. When
+     * DateUtil.isSwitchServerClick returns true the user is asked to wait and false is returned.
+     */
+    private boolean canRequestCode(){
+        if(DateUtil.isSwitchServerClick()){
+            toastMsg(getString(R.string.Please_get_code_later));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours an input after a change: empty text gets a yellow border and neither hint, text
+     * marked valid a green border with the ok hint, and anything else a red border with the
+     * unavailable hint.
+     */
+    private void showInputState(View input, View okHint, View unavailableHint, CharSequence s, boolean valid){
+        if(TextUtils.isEmpty(s)){
+            unavailableHint.setVisibility(View.GONE);
+            okHint.setVisibility(View.GONE);
+            input.setBackgroundResource(R.drawable.bg_yellow_line_3);
+        } else if(valid){
+            okHint.setVisibility(View.VISIBLE);
+            unavailableHint.setVisibility(View.GONE);
+            input.setBackgroundResource(R.drawable.bg_green_line_3);
+        } else {
+            unavailableHint.setVisibility(View.VISIBLE);
+            okHint.setVisibility(View.GONE);
+            input.setBackgroundResource(R.drawable.bg_red_line_3);
+        }
+    }
+
     @Override
     public void httpResponse(Object objBody, boolean isSuc, int requestCode) {
 
